The flash preview on the call flash screen only plays while a finger stays on the preview view. A quick tap gives barely a flicker, the user cannot look at the flash on the back of the phone without covering the screen, and people using a screen reader or hardware keyboard cannot start it at all. A tap, or an activation without touch, should play the chosen pattern for about five seconds, and activating it again should end it early. Picking another pattern meanwhile should replay with that one. Holding must keep working as today. Pressing back or leaving the screen must stop any preview.

The preview is driven entirely by onTouch. ACTION_DOWN sets the alpha of the touched view to 0.5 and calls startPulse, while ACTION_UP and ACTION_CANCEL both set the alpha back to 1 and call stopPulse. The pulse therefore lives exactly as long as the finger stays down, and nothing else in this path can keep it running.

That is awkward for what a preview is for. The flash normally sits on the back of the device, so judging a pattern means turning the phone over while keeping a thumb on one spot of the screen. A tap of 120 ms starts the pulse and stops it 120 ms later, which is probably too short to tell one pattern from another.

There is also an access problem. initData attaches only a touch listener to previewIncoming, and onTouch returns true for every event, so the normal click path of the view is never reached by touch. A screen reader or a hardware keyboard activates a view through performClick, and there is no click listener here to answer it.

I want the preview to have three states: idle, held and timed. Held is today's behaviour. Timed runs without a finger and ends by itself. A single boolean such as "is running" would not be enough, because a pattern change has to mean something different depending on whether the running preview is held or timed.

The release decides between the two modes by press length, taken as eventTime minus downTime and compared with ViewConfiguration.getLongPressTimeout(). I prefer the platform value to a constant of my own, because it follows the touch-and-hold delay that the user may have set in the accessibility settings. A press shorter than that value counts as a tap, and a press of equal or greater length counts as a hold.

Take a tap of 120 ms. Today the pulse starts at ACTION_DOWN and ends at ACTION_UP after 120 ms. With the new behaviour ACTION_DOWN starts the same pulse, and ACTION_UP finds the held state and a duration well below the usual long-press timeout. The state becomes timed and a stop is scheduled 5000 ms later. The pulse is not restarted at that moment, so the pattern runs on without a break. For a press of 3000 ms, the release stops the pulse at once, just as it does now.

A press during a timed run should only end it. ACTION_DOWN then goes to idle, and the ACTION_UP that follows must not start anything, so the release function returns unless the state is held. The cost is that someone who wants to hold right after a tap has to press twice. I accept that, because one clear way to switch the flash off matters more.

An alternative is to keep onTouch as it is and put a separate button on the screen for the timed run. That needs a layout change and new text, and it gives two controls for one action. Another option is a GestureDetector, but it adds a listener object only to tell a short press from a long one, which two timestamps on the event already do. I stay with the touch listener and add a click listener next to it. Since onTouch consumes every touch, that click listener should only run for activations that arrive without one, so a finger tap cannot trigger both paths.

Changing the pattern during a timed run needs care. setFlashType ends by calling setPattern on the controller, and whether a pulse already in progress picks up the new pattern is something I would have to check in the controller. I do not want to depend on it, so a timed preview is stopped, the pattern is set, and the preview starts again with a fresh five seconds. Outside a timed run, including the call from initData, setFlashType does what it does now. A held preview is also left alone there, so a second finger on a pattern label has the same effect as today.

Once the pulse can outlive the touch, it can also outlive the user's attention, which is a risk the present code hardly has. The screen can be covered by a permission prompt, another activity or an incoming call, and the last one could compete for the same torch. I stop the preview in onPause rather than onStop, because a permission prompt pauses the activity without necessarily stopping it. This also ends a held preview when the screen loses the foreground, and a late ACTION_UP then finds the idle state and does nothing.

Back needs its own handling. shouldExitOnBack can show a dialog on this same activity, and a dialog does not pause it, so the torch would keep flashing behind the question. Stopping the preview first in that function covers this case and leaves the decision about the return value untouched.

All starting and stopping goes through two functions, so the alpha, the pulse and the pending timeout cannot drift apart. The start function calls startPulse only from idle, and the stop function returns early when idle. That early return also means onPause never touches the binding unless a preview has been started. Every start or stop that takes effect removes the pending timeout, so an old timer cannot cut a later preview short, and no callback stays queued after the activity pauses.

The timeout needs a Handler. The one created in initData goes straight into the controller, so I create a second one on the main looper as a property. It uses Looper.getMainLooper() because property initialisers run before the activity has a base context, and mainLooper would fail there. The five seconds are a judgement: long enough to turn the phone over and watch the pattern, and short enough not to be a nuisance. The comment on flashController says that onTouch uses safe calls on it, which stops being true, so it has to name the preview functions instead, and the file header should mention the tap.

A test should pin down the state changes with a controlled main looper. A press of 120 ms leaves the alpha at 0.5 and returns it to 1 after 5000 ms, while a press of 3000 ms returns it to 1 on release. A second tap during the timed run stops it and does not start another one, and ACTION_CANCEL always stops. performClick on previewIncoming starts a timed run and a second call ends it. Calling setFlashType(3) four seconds into a run should leave the preview active past the original five seconds, and pausing the activity or pressing back should end it immediately.

@@ -1,6 +1,7 @@
 /*
- * Lets the user turn call flash on or off, pick one of three flash patterns and hold a preview
- * view to test the chosen pattern. initData builds the pattern controller and two permission
+ * Lets the user turn call flash on or off, pick one of three flash patterns and test the chosen
+ * pattern on a preview view, which plays while it is held or for a few seconds after a tap.
+ * initData builds the pattern controller and two permission
  * requesters, wires the listeners, restores the switch from the "call.flash" preference and the
  * pattern from FlashContact, and closes the screen when the torch check fails. The chosen pattern
  * lives only in the selected state of icon1, label1 and label2: setFlashType writes it and
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences
 import android.hardware.camera2.CameraManager
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import app.base2.BaseActivity
 import app.base2.DialogBuilder
@@ -46,10 +49,26 @@
     lateinit var contactRequester: PermissionRequester
     lateinit var cameraRequester: PermissionRequester
     /**
-     * Stays null until initData; setFlashType and onTouch use safe calls, so they skip the
-     * controller until then.
+     * Stays null until initData; setFlashType and the preview functions use safe calls, so they
+     * skip the controller until then.
      */
     var flashController: FlashPatternController? = null
+
+    /**
+     * HELD lasts as long as the finger stays on the preview view. TIMED runs without a finger and
+     * ends by itself after TIMED_PREVIEW_MS.
+     */
+    private enum class PreviewState { IDLE, HELD, TIMED }
+
+    /**
+     * Written only by startPreview and stopPreview, which keep it in step with the pulse, the
+     * alpha of the preview view and the pending timeout.
+     */
+    private var previewState = PreviewState.IDLE
+
+    // Looper.getMainLooper() is used because the activity has no base context yet at this point.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTimeout = Runnable { stopPreview() }
     /**
      * Registered as a property initializer because registerForActivityResult has to be called
      * before the activity reaches STARTED.
@@ -64,9 +83,12 @@
      * Returns true when back is taken over here. A switch that is off with a contact option
      * selected asks to enable flash. A switch that is on with neither option selected asks to pick
      * one. Otherwise an interstitial is shown when isAdPositionBackward is set. For example,
-     * switch off and icon2 selected shows the first dialog and returns true.
+     * switch off and icon2 selected shows the first dialog and returns true. A running preview is
+     * stopped in every case.
      */
     public override fun shouldExitOnBack(): Boolean {
+        // The dialogs below do not pause the activity, so onPause would not stop the preview.
+        stopPreview()
         val dataBinding: ToggleBinding = getBinding()
         if (!dataBinding.toggle.isChecked && (dataBinding.icon2.isSelected || dataBinding.contactStatusIcon.isSelected)) {
             val builder: DialogBuilder = DialogBuilder(this)
@@ -131,6 +153,9 @@
         dataBinding.label1.setOnClickListener(this)
         dataBinding.row1.setOnClickListener(this)
         dataBinding.previewIncoming.setOnTouchListener(this)
+        // onTouch consumes every touch, so this listener only runs for activations that arrive
+        // without one, such as from a screen reader or a hardware keyboard.
+        dataBinding.previewIncoming.setOnClickListener { togglePreview(PreviewState.TIMED) }
         // The switch is restored before its listener is attached at the next step, so restoring
         // the saved value does not fire the change listener and write the preference again.
         dataBinding.toggle.isChecked =
@@ -193,7 +218,15 @@
         binding.label2.isSelected =
             (flashType == 1)
         FlashContact.updateContact(0, flashType)
+        // A timed preview is replayed from the start, so the new pattern gets its full duration.
+        val replayPreview = previewState == PreviewState.TIMED
+        if (replayPreview) {
+            stopPreview()
+        }
         flashController?.setPattern(flashType)
+        if (replayPreview) {
+            startPreview(PreviewState.TIMED)
+        }
     }
 
     /**
@@ -234,27 +267,85 @@
         Toast.makeText(this, R.string.msg_no_support_flash, Toast.LENGTH_SHORT).show()
     }
 
-    // Preview the selected flash pattern while the view is pressed
+    /**
+     * Previews the selected flash pattern while the view is pressed. A press that is released
+     * before the long-press timeout keeps the preview running as a timed one, and a press during
+     * a timed preview only ends it.
+     */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // ACTION_CANCEL is handled like ACTION_UP, so the pulse still stops and the alpha is
-        // restored when a parent takes over the gesture.
         if (event != null) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                v?.alpha = 0.5f
-                flashController?.startPulse()
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                v?.alpha = 1F
-                flashController?.stopPulse()
-            } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                v?.alpha = 1F
-                flashController?.stopPulse()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> togglePreview(PreviewState.HELD)
+                MotionEvent.ACTION_UP -> releasePreview(event.eventTime - event.downTime)
+                // A parent has taken over the gesture, so this was neither a tap nor a full hold.
+                MotionEvent.ACTION_CANCEL -> stopPreview()
             }
         }
-        // Consuming every event keeps this view receiving the ACTION_UP that stops the pulse.
+        // Consuming every event keeps this view receiving the ACTION_UP that ends the press.
         return true
     }
 
+    // The torch must not keep flashing once the user has left the screen
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Starts a preview in the given state, or stops the one that is running.
+     */
+    private fun togglePreview(state: PreviewState) {
+        if (previewState == PreviewState.IDLE) {
+            startPreview(state)
+        } else {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Does nothing unless the press being released is the one that started the preview. For
+     * example, the release of a press that ended a timed preview leaves it stopped.
+     */
+    private fun releasePreview(pressDuration: Long) {
+        if (previewState != PreviewState.HELD) {
+            return
+        }
+        if (pressDuration < ViewConfiguration.getLongPressTimeout()) {
+            startPreview(PreviewState.TIMED)
+        } else {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Starts the pulse only from IDLE, so going from HELD to TIMED continues the running pattern
+     * instead of starting it a second time.
+     */
+    private fun startPreview(state: PreviewState) {
+        if (previewState == PreviewState.IDLE) {
+            getBinding<ToggleBinding>().previewIncoming.alpha = 0.5f
+            flashController?.startPulse()
+        }
+        previewState = state
+        previewHandler.removeCallbacks(previewTimeout)
+        if (state == PreviewState.TIMED) {
+            previewHandler.postDelayed(previewTimeout, TIMED_PREVIEW_MS)
+        }
+    }
+
+    private fun stopPreview() {
+        if (previewState == PreviewState.IDLE) {
+            return
+        }
+        previewState = PreviewState.IDLE
+        previewHandler.removeCallbacks(previewTimeout)
+        getBinding<ToggleBinding>().previewIncoming.alpha = 1F
+        flashController?.stopPulse()
+    }
+
     companion object {
+        // Long enough to turn the phone over and watch the flash
+        private const val TIMED_PREVIEW_MS: Long = 5000L
         const val DEFAULT_MODE: Int = 0
     }
 }
